When the smart pure air purifier reports more than one problem at the same time, the alert screen shows only one of them. Each issue check overwrites the alert text, so the last flag checked wins. For example, an arm issue together with a fan issue shows only the fan message, and the arm problem is hidden from the driver. The alert area should list every issue the purifier reports, in a stable order. When no issue is reported, it should keep today's off message, and the choice between the normal and alert views should stay as it is.

Today the alert branch of refresh runs five separate checks in a fixed order: arm, filter, temp, dust, fan. Each check reads AppConstants.sharedHelper again. When a flag equals exactly 1, the check calls setText on alertText with that issue's string resource. Nothing accumulates, so every later match replaces the earlier text. The comment in that branch says so outright: the last matching flag wins. With both smartPureAirIssueArm and smartPureAirIssueFan at 1, only smartAirAlert_fan is shown. That is the gap. The purifier reports several independent faults, but the screen can show only one of them, and which one survives depends only on where its check sits in the code.

The decision about which container to show is made separately. A long condition repeats the same five flag tests, each written as a ternary that yields 0 or 1 and is then compared with 0, together with the smartPureAirClean test. So the set of issues is spelled out twice: once to pick the container and once to fill the text. The two copies happen to agree today. But they are separate reads of the field, and the refresh javadoc says plainly that each check uses whichever parser the field holds at that moment. In principle the decision could be made against one parser and the text filled from another.

I want one place that turns the parser's issue flags into the messages to show. I'll add a private helper next to resetTextColors. It reads AppConstants.sharedHelper once and returns a list of strings. For each flag that equals exactly 1, it adds getString of the matching resource, in the same order the checks use today. A null parser gives an empty list, and so does a parser with no flag at 1. Keeping the existing order means the output is predictable. It is also the order a reader of the old code would expect, with arm first and fan last.

refresh then calls the helper once, just before the container decision. The normal-view condition keeps its smartPureAirClean test exactly as written. The five issue terms collapse into a check that the list is empty. For a null parser this matches the old behaviour: every old issue term evaluated to 0 and so passed its comparison with 0, and the helper returns an empty list. A flag with a value other than 1, such as a smartPureAirIssueDust of 2, added nothing before and adds nothing to the list now. The comment's example of a dust value of 2 leaving the normal view up therefore still holds.

In the alert branch, the five overwriting blocks become one step. If the list is not empty, alertText gets the messages joined with a newline. If it is empty, alertText is left alone. The off message set earlier in refresh, when smartPureAirClean is 0, then stays, just as it does today when no flag is at 1. When smartPureAirClean is 0 and some issues are also set, the issue text replaces the off message. That matches today as well, because any matching check overwrote it. The only difference is that the new text holds every issue instead of the last one.

For the join I'll use TextUtils.join from the Android platform. It takes the separator and any Iterable, which is exactly what I need, and it is a single platform call. I could build the string with a StringBuilder and track separators by hand, but that adds code for no gain. TextUtils needs an import, and the list needs java.util.ArrayList and java.util.List. Those imports are the only new dependencies.

I considered a different approach that the old code almost suggests: keep the five checks and concatenate onto whatever alertText already holds. That breaks down quickly. The view may already hold the off message, or text from the previous refresh. Each check would then have to know whether it is the first match, and the result would depend on stale view state. Building the list from the parser alone makes the text a pure function of the parser state.

I also considered a fixed priority, showing only the most serious issue. Nothing in the code gives the issues a severity, though. The current winner is simply the last check, and inventing a ranking would be guesswork. Listing every reported issue is the honest version of what the screen is for.

Take a concrete case. With ignitionStatus 1, no connection issue, smartPureAirClean 1, smartPureAirIssueArm 1 and smartPureAirIssueFan 1, the present code shows the alert container with alertText set to smartAirAlert_fan alone. With the new lines the alert container still shows. alertText holds the arm message, a newline, then the fan message. The same inputs with only the filter flag at 1 give the filter message alone, both before and after.

A second case covers the fallback. With smartPureAirClean 0 and all five issue flags at 0, both versions show the alert container. In both, alertText keeps smartAirAlert_off, which was written in the earlier clean-switch step, because the list is empty and no setText runs in the alert branch. With smartPureAirClean 1 and smartPureAirIssueDust 2, both versions show the normal container.

Reading the flags once is a small behavioural refinement rather than a regression. The container choice and the alert text now always describe the same parser snapshot. The refresh javadoc currently claims that every check rereads the field, so I'll amend it to name the issue flags as the exception. The comment block above the container decision does not mention the list yet, and the one inside the alert branch describes last-wins behaviour, so both need rewriting to describe the list. The other rereads, such as the clean switch, rear control, mode, lamp, diffuser and filter popup, keep working as before.

Other parts stay as they are. The popup logic keyed on smartPureAirStatusFilter is unrelated to the smartPureAirIssueFilter flag and is not touched. The enabled state of the five controls in each branch is also unchanged. Nothing written into getCommandBuffer changes, so no command sent to the head unit differs. Iblue's call to refreshListener.refresh() and the test's direct call to refresh keep the same signature.

One thing probably still has to be checked in the layout rather than here. If alertText is declared single-line or limited to one line, the second message would be clipped, and the layout would need to allow wrapping. The view is set through setText with a CharSequence, which the same view class already accepts elsewhere in refresh through String.valueOf on fanSpeedText, so the call itself is fine.

A test should pin down three things. First, with both the arm and fan flags at 1, alertText reads the two messages joined by a newline, arm first. Second, with smartPureAirClean 0 and no flag at 1, the alert container is visible and alertText still reads the off message. Third, a flag value of 2 on its own leaves the normal container visible and alertText untouched by the issue step.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -39,6 +40,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen for the purifier state reported by AppConstants.sharedHelper. Every control writes into
  * getCommandBuffer() and sends it through Iblue.manager. Index 5 is set to 8 before each send
@@ -79,10 +83,40 @@
     }
 
     /**
+     * Collects the alert message of every issue flag that equals exactly 1, in the order arm,
+     * filter, temp, dust, fan. The parser is read once, so the list describes a single state. A
+     * null parser, or a parser with no flag at 1, gives an empty list.
+     */
+    private final List<String> activeIssueMessages() {
+        List<String> messages = new ArrayList<>();
+        HeadUnitParser headUnitParser = AppConstants.sharedHelper;
+        if (headUnitParser == null) {
+            return messages;
+        }
+        if (headUnitParser.smartPureAirIssueArm == 1) {
+            messages.add(getString(R.string.smartAirAlert_arm));
+        }
+        if (headUnitParser.smartPureAirIssueFilter == 1) {
+            messages.add(getString(R.string.smartAirAlert_filter));
+        }
+        if (headUnitParser.smartPureAirIssueTemp == 1) {
+            messages.add(getString(R.string.smartAirAlert_temp));
+        }
+        if (headUnitParser.smartPureAirIssueDust == 1) {
+            messages.add(getString(R.string.smartAirAlert_dust));
+        }
+        if (headUnitParser.smartPureAirIssueFan == 1) {
+            messages.add(getString(R.string.smartAirAlert_fan));
+        }
+        return messages;
+    }
+
+    /**
      * Rebuilds the screen from AppConstants.sharedHelper. It reads the field again before each
      * check instead of keeping one reference, so each check uses whichever parser the field holds
-     * at that moment. The steps run in order: clean switch and rear control, then the normal or
-     * alert container, then the filter popup.
+     * at that moment. The issue flags are the exception: they are read once into a list that both
+     * picks the container and fills the alert text. The steps run in order: clean switch and rear
+     * control, then the normal or alert container, then the filter popup.
      */
     @Override
     public void refresh() {
@@ -118,15 +152,13 @@
             // Each issue flag counts only when it equals exactly 1. For example, a
             // smartPureAirIssueDust of 2 still leaves the normal view up. When smartPureAirClean
             // is 0, the alert branch runs even with no issue flag set, and the alert text keeps
-            // the off message written just above.
+            // the off message written just above. The same list decides the container and fills
+            // the alert text, so both describe one parser state.
+            List<String> issueMessages = activeIssueMessages();
             HeadUnitParser headUnitParser5 = AppConstants.sharedHelper;
             // Normal view only while the purifier is on and no issue is reported
             if (((headUnitParser5 == null || headUnitParser5.smartPureAirClean != 0) ? 0 : 1) == 0
-                    && (headUnitParser5 == null || headUnitParser5.smartPureAirIssueArm != 1 ? 0 : 1) == 0
-                    && (headUnitParser5 == null || headUnitParser5.smartPureAirIssueFilter != 1 ? 0 : 1) == 0
-                    && (headUnitParser5 == null || headUnitParser5.smartPureAirIssueTemp != 1 ? 0 : 1) == 0
-                    && (headUnitParser5 == null || headUnitParser5.smartPureAirIssueDust != 1 ? 0 : 1) == 0
-                    && (headUnitParser5 == null || headUnitParser5.smartPureAirIssueFan != 1 ? 0 : 1) == 0) {
+                    && issueMessages.isEmpty()) {
                 ((LinearLayout) findViewById(ViewIds.alertContainer)).setVisibility(8);
                 ((LinearLayout) findViewById(ViewIds.normalContainer)).setVisibility(0);
                 // fanSpeedText receives smartPureAirStatusQuality converted with String.valueOf,
@@ -191,29 +223,12 @@
             } else {
                 ((LinearLayout) findViewById(ViewIds.alertContainer)).setVisibility(0);
                 ((LinearLayout) findViewById(ViewIds.normalContainer)).setVisibility(8);
-                // The five issue checks run in order, and each match overwrites alertText, so the
-                // last matching flag wins. With both smartPureAirIssueArm and smartPureAirIssueFan
-                // at 1, the fan message is shown. With no flag at 1, the off message from earlier
-                // in refresh stays.
-                HeadUnitParser headUnitParser10 = AppConstants.sharedHelper;
-                if ((headUnitParser10 == null || headUnitParser10.smartPureAirIssueArm != 1 ? 0 : 1) != 0) {
-                    ((HyundaiSansMediumTextView) findViewById(ViewIds.alertText)).setText(R.string.smartAirAlert_arm);
-                }
-                HeadUnitParser headUnitParser11 = AppConstants.sharedHelper;
-                if ((headUnitParser11 == null || headUnitParser11.smartPureAirIssueFilter != 1 ? 0 : 1) != 0) {
-                    ((HyundaiSansMediumTextView) findViewById(ViewIds.alertText)).setText(R.string.smartAirAlert_filter);
-                }
-                HeadUnitParser headUnitParser12 = AppConstants.sharedHelper;
-                if ((headUnitParser12 == null || headUnitParser12.smartPureAirIssueTemp != 1 ? 0 : 1) != 0) {
-                    ((HyundaiSansMediumTextView) findViewById(ViewIds.alertText)).setText(R.string.smartAirAlert_temp);
-                }
-                HeadUnitParser headUnitParser13 = AppConstants.sharedHelper;
-                if ((headUnitParser13 == null || headUnitParser13.smartPureAirIssueDust != 1 ? 0 : 1) != 0) {
-                    ((HyundaiSansMediumTextView) findViewById(ViewIds.alertText)).setText(R.string.smartAirAlert_dust);
-                }
-                HeadUnitParser headUnitParser14 = AppConstants.sharedHelper;
-                if ((headUnitParser14 == null || headUnitParser14.smartPureAirIssueFan != 1 ? 0 : 1) != 0) {
-                    ((HyundaiSansMediumTextView) findViewById(ViewIds.alertText)).setText(R.string.smartAirAlert_fan);
+                // Every issue flag at 1 contributes its message, one per line, in the order arm,
+                // filter, temp, dust, fan. With both smartPureAirIssueArm and smartPureAirIssueFan
+                // at 1, both messages are shown, arm first. With no flag at 1, the off message
+                // from earlier in refresh stays.
+                if (!issueMessages.isEmpty()) {
+                    ((HyundaiSansMediumTextView) findViewById(ViewIds.alertText)).setText(TextUtils.join("\n", issueMessages));
                 }
                 ((LinearLayout) findViewById(ViewIds.pureLayout)).setEnabled(false);
                 ((HyundaiSansMediumTextView) findViewById(ViewIds.textLevel2)).setEnabled(false);
